A validation message that carries leading whitespace or a leading line break, such as "\nInvalid email", is never mapped to its translated string. The raw English text is shown instead, only trimmed. Surrounding whitespace should not decide whether a message gets localized. Any message with a known prefix should produce the app's localized text, whatever whitespace wraps it.

Today `getMessageFromRule` calls `failedRule.getMessage(context)` again for each branch and runs `startsWith` on the raw string. Trimming happens only in the final `else`, where the message is returned without mapping. That order is inconsistent. The fallback treats surrounding whitespace as noise that should be stripped, but the prefix checks treat it as significant. A message with even one leading space or newline fails all four prefix tests and falls through to the fallback. The user then sees the English text, trimmed and correct-looking, instead of the localized resource. Take " Invalid email address" as an example. None of the branches match, so the method returns "Invalid email address" rather than `R.string.validator_email_invalid`. Rule messages come from annotation attributes or string resources, so stray whitespace from formatting or line wrapping in those sources is quite plausible.

The fix is to trim the message once, up front, and run every prefix check and the fallback against that single trimmed value. I could add `.trim()` to each of the four `startsWith` calls, but that repeats the same call five times and keeps the chance that a future branch forgets it. A local variable holding the trimmed text also means `getMessage(context)` is evaluated once per rule instead of up to five times. That is a side effect of the restructuring, not its aim. I am deliberately not making the match case-insensitive. Nothing in the code suggests case varies, and widening the match could map messages that are meant to pass through.

Here are the behaviour changes with concrete values. "Invalid email" still maps to `validator_email_invalid`, as before. " Invalid email" used to return "Invalid email" and now maps to `validator_email_invalid`. "\nThis field is required\n" used to return "This field is required" in English and now returns `context.getString(R.string.validator_required)`. An unlisted " Too short " still returns "Too short". A message made only of whitespace used to fall through and trim to "". It still yields "", so `getLocalizedMessage` still skips it through its `length() > 0` check. The branch order and the first-match-wins rule stay the same, so "Invalid password" still reaches `validator_password_invalid_length` only after the email check has failed.

Nothing else in the class has to change in behaviour. `getLocalizedMessage` keeps appending a newline after each non-empty message. `fromList` and `getView` are untouched, so the password screen's presenter and fragment, which build and iterate these layers, get the same types and calls as before. Two comments need mending. The inline comment in `getMessageFromRule` should state that trimming now happens before matching. The class header currently reads as if only unmatched messages are trimmed, so it should say that every message is trimmed first.

A unit test should pin down both sides of the change. Use a stub `Rule` whose message is "  Passwords don't match" and check that the result equals the `validator_password_dont_match` string. Use a stub whose message is " Too short " and check that it yields "Too short". Also confirm that a whitespace-only message contributes nothing to `getLocalizedMessage`.

@@ -1,7 +1,7 @@
 /*
  * Wraps Saripaar validation errors so screens can show app-localized messages next to the failing
- * view. Each failed rule's message is matched by English prefix to a string resource, and anything
- * unmatched passes through trimmed.
+ * view. Each failed rule's message is trimmed first, then matched by English prefix to a string
+ * resource, and anything unmatched passes through as that trimmed text.
  */
 package com.beldavik.model.data.layer;
 
@@ -47,19 +47,22 @@
     }
 
     private String getMessageFromRule(Rule failedRule, Context context) {
-        // Prefix checks run in order and the first match wins. For example, a message starting
-        // "Invalid email" maps to validator_email_invalid, while an unlisted message such as " Too
-        // short " comes back as "Too short".
-        if (failedRule.getMessage(context).startsWith("This field is required")) {
+        // The message is trimmed once before any prefix check, so surrounding whitespace neither
+        // blocks a match nor survives in the fallback. Prefix checks run in order and the first
+        // match wins. For example, a message starting "Invalid email" or " Invalid email" maps to
+        // validator_email_invalid, while an unlisted message such as " Too short " comes back as
+        // "Too short".
+        String message = failedRule.getMessage(context).trim();
+        if (message.startsWith("This field is required")) {
             return context.getString(R.string.validator_required);
-        }  else if(failedRule.getMessage(context).startsWith("Invalid email")) {
+        }  else if(message.startsWith("Invalid email")) {
             return context.getString(R.string.validator_email_invalid);
-        }  else if(failedRule.getMessage(context).startsWith("Passwords don't match")) {
+        }  else if(message.startsWith("Passwords don't match")) {
             return context.getString(R.string.validator_password_dont_match);
-        }  else if(failedRule.getMessage(context).startsWith("Invalid password")) {
+        }  else if(message.startsWith("Invalid password")) {
             return context.getString(R.string.validator_password_invalid_length);
         } else {
-            return failedRule.getMessage(context).trim();
+            return message;
         }
     }
 
